The session summary event only says whether the main thread hung at all. A session with one hang and a session with a dozen look identical, so nobody can tell an isolated freeze from an app that keeps freezing. Callers can also add their own parameters to the termination and duration parts, but not to the hang part.

Please make every session event also report how many hangs were recorded, as an exact number and as a coarse range, including for sessions without hangs. Let callers add parameters based on all of the session's hangs. The existing true/false value must stay as it is.

The weak part of the session event is the hang section. `buildMainThreadHangParams` takes `firstOrNull()` of the session's `AnrMetric` entries, compares the result with null and returns a map with the single key `main_thread_hang`. Everything else that the session knows about its hangs is dropped at that point, even though the lookup already reaches all of them.

The values show the loss. For a session with one `AnrMetric`, the hang part today is `main_thread_hang` = "true". For a session with twelve, it is exactly the same. With the new lines, the first session gives "true", a count of "1" and a category of "1", while the second gives "true", "12" and "10+". A session with no hangs gives "false" today, and will give "false", "0" and "0".

I add two parameters, `main_thread_hang_count` and `main_thread_hang_category`. The pairing follows what the event already does for duration, where `duration_ms` sits next to `duration_category`. An exact number is best for precise queries, and a small fixed set of strings is easier to group by. The flag keeps its name and its "true" or "false" values, because dashboards probably filter on it already.

The categories are "0", "1", "2-4", "5-9" and "10+". I give zero and one their own categories because the difference between no hang, one hang and repeated hangs is what the flag alone cannot express. Above that, wider ranges are enough, and the exact count is still there for anyone who needs a different split.

The constructor takes a `DataBucketizer<Long>` for duration, so an injected bucketizer for hang counts would be the obvious alternative. I don't think it pays off here. The input is a small integer, the ranges fit in one `when`, and a caller who wants other ranges can derive a parameter of its own from the hangs. A private function keeps the constructor smaller, and it can become an injected bucketizer later if somebody really needs that.

The other gap is extension. The constructor has fillers for session duration, exit reason and crash, but none for hangs, so a caller cannot attach anything about them to this event. The new `mainThreadHangParamsFiller` closes that gap. Unlike its siblings, it receives a `List<AnrMetric>` instead of one metric, because passing only the first hang would bring back the limitation I am removing. I call `toList()` once and use that one list for the filler, the flag, the count and the category, so the four cannot disagree.

The filler is not called when there are no hangs. That saves callers from handling an empty list and fits the idea that a filler describes something that was recorded. When it does run, it runs before the three fixed `put` calls, so it cannot replace the flag, the count or the category. If it writes "0" under `main_thread_hang_count` for a session with three hangs, the event still says "3", and the category is still "2-4".

Key clashes between the parts need more care. `createEvents` joins the maps with `+` in the order termination, hang, duration, and the right-hand value wins. A hang filler that writes `termination_reason` would therefore replace the real one, and a duration filler could replace the new hang values. Putting the hang map first would protect termination, but then a termination filler that writes `main_thread_hang` would start to win where it loses today. I keep the order and state the rule in the comment. One consequence is that a termination filler already using one of the two new key names would now lose its value to the hang part, which seems unlikely enough to accept.

For compatibility, the new constructor parameter goes last and has a default that does nothing, so existing positional and named arguments keep their meaning. `EventsCreatorsBuilder` constructs `SessionInfoEventsCreator()` without arguments, so it still compiles, and its session events gain the two new keys. That is intended, since the counts would help nobody if they had to be switched on. It still has to be checked that every receiver of `app_metrics_session` accepts additional parameters. I also rely on the hang monitor recording one `AnrMetric` per hang, which is probably the case but should be confirmed, because otherwise the count would never exceed one.

Some comments become false and have to move with the code. The header says that each builder reads only the first metric of its type and that its map is empty when that metric is absent. The empty-map claim is already wrong for the hang part, which returns its flag in every case. The header should describe the hang builder separately and say that fillers exist for each part. The comment in `createEvents` should name all three values that are always present.

Tests should pin the flag, count and category for zero, one, two, four, five, nine and ten hangs, since those values cover both edges of every range. Another test should pass a filler that records its argument, and check that it receives all hangs of a session with several and is not called for a session with none. A third should let the filler write the three fixed hang keys and check that the computed values survive. A last one should build an event from a session without any metrics and expect exactly the three hang entries with "false", "0" and "0".

@@ -1,9 +1,10 @@
 /*
  * Turns one session's metrics into a single summary event that records how the session ended,
- * whether a main-thread hang was recorded and how long the session lasted. Each private builder
- * reads only the first metric of its type and returns a string map, which is empty when that
- * metric is absent. createEvents then joins the three maps. The injected fillers let callers add
- * extra parameters to the termination and duration parts.
+ * whether and how often the main thread hung and how long the session lasted. The termination and
+ * duration builders read only the first metric of their type and return a string map, which is
+ * empty when that metric is absent. The hang builder reads every AnrMetric and always returns its
+ * flag, count and category, also for a session without hangs. createEvents then joins the three
+ * maps. The injected fillers let callers add extra parameters to each part.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -24,13 +25,17 @@
     private val sessionDurationParamsFiller: (MutableMap<String, String>, SessionDurationMetric) -> Unit = { _, _ -> },
     private val exitReasonParamsFiller: (MutableMap<String, String>, ExitReasonMetric) -> Unit = { _, _ -> },
     private val crashParamsFiller: (MutableMap<String, String>, SessionCrashMetric) -> Unit = { _, _ -> },
-    private val sessionDurationBucketizer: DataBucketizer<Long> = SessionDurationBucketizer
+    private val sessionDurationBucketizer: DataBucketizer<Long> = SessionDurationBucketizer,
+    // Receives every hang recorded in the session, not only the first one. It is not called for a
+    // session without hangs.
+    private val mainThreadHangParamsFiller: (MutableMap<String, String>, List<AnrMetric>) -> Unit = { _, _ -> }
 ) : MetricEventsCreator() {
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
         // Map plus keeps the right-hand value when keys clash, so duration entries override hang
-        // and termination entries if a filler reuses a key. The event is emitted even with no
-        // metrics, because the hang flag is always present.
+        // and termination entries if a filler reuses a key, and hang entries override termination
+        // entries. The event is emitted even with no metrics, because the hang flag, count and
+        // category are always present.
         val allEvents = buildTerminationParams(sessionInfo) +
                 buildMainThreadHangParams(sessionInfo) +
                 buildSessionDurationParams(sessionInfo)
@@ -39,12 +44,22 @@
     }
 
     private fun buildMainThreadHangParams(sessionInfo: SessionInfo): Map<String, String> {
-        val anrMetric = sessionInfo.metrics<AnrMetric>().firstOrNull()
+        val hangs = sessionInfo.metrics<AnrMetric>().toList()
+        val isHappened = hangs.isNotEmpty()
 
-        // Only presence matters here: any recorded AnrMetric gives "true", and no AnrMetric gives
-        // "false".
-        val isHappened = anrMetric != null
-        return mapOf(PARAM_NAME_MAIN_THREAD_HANG to isHappened.toString())
+        return mutableMapOf<String, String>().apply {
+            // The filler runs before the fixed puts, so it cannot replace the flag, the count or
+            // the category.
+            if (isHappened) {
+                mainThreadHangParamsFiller(this, hangs)
+            }
+
+            // Any recorded AnrMetric gives "true", and no AnrMetric gives "false". The count and
+            // the category tell a single hang from repeated ones.
+            put(PARAM_NAME_MAIN_THREAD_HANG, isHappened.toString())
+            put(PARAM_NAME_MAIN_THREAD_HANG_COUNT, hangs.size.toString())
+            put(PARAM_NAME_MAIN_THREAD_HANG_BUCKET, getMainThreadHangCategory(hangs.size))
+        }
     }
 
     private fun buildSessionDurationParams(sessionInfo: SessionInfo): Map<String, String> {
@@ -57,6 +72,18 @@
                 put(PARAM_NAME_SESSION_DURATION_BUCKET, sessionDurationBucketizer(duration.durationMs))
             })
         }?.params.orEmpty()
+    }
+
+    // No hang and a single hang have their own categories, because telling them from repeated hangs
+    // matters most. Larger counts are grouped into ranges.
+    private fun getMainThreadHangCategory(hangCount: Int): String {
+        return when (hangCount) {
+            0 -> "0"
+            1 -> "1"
+            in 2..4 -> "2-4"
+            in 5..9 -> "5-9"
+            else -> "10+"
+        }
     }
 
     private fun buildTerminationParams(sessionInfo: SessionInfo): Map<String, String> {
@@ -94,6 +121,8 @@
         const val EVENT_NAME_SESSION_INFO = "app_metrics_session"
         const val PARAM_NAME_TERMINATION_REASON = "termination_reason"
         const val PARAM_NAME_MAIN_THREAD_HANG = "main_thread_hang"
+        const val PARAM_NAME_MAIN_THREAD_HANG_COUNT = "main_thread_hang_count"
+        const val PARAM_NAME_MAIN_THREAD_HANG_BUCKET = "main_thread_hang_category"
         const val PARAM_NAME_SESSION_DURATION = "duration_ms"
         const val PARAM_NAME_SESSION_DURATION_BUCKET = "duration_category"
 
